Until a stats model is bound to the home header, the diamonds counter and the worked-pages line show zeros. A new player and a returning player with thousands of diamonds see the same "0" for a moment before the real numbers arrive. The screen should be able to keep those two counters hidden while no stats model is bound, and show them as soon as one is. This should be an opt-in option, so screens that rely on today's zero display keep it. Hiding must not shift the layout under the tabs and pager.

The header part of this binding is driven entirely by `statsModel`. In `executeBindings` it reads the three observable counters from the model, registers them in slots 0 to 2, and writes the diamonds and the worked-pages line. When `statsModel` is null, each counter falls back to 0, and the comment there says so: "A missing model reads as zero, as the counters start." So between the first bind (dirty bit 4, set in the constructor) and the moment `setStatsModel` delivers a model, `diamondsText` shows whatever `NumberFormatter.formatNumber(0)` gives, probably "0". `pagesText` shows the `pages_worked` string filled with 0 and 0.

For a first-time player that is accurate. For anyone else it is a brief wrong value that then jumps to the real one. HomeFragment binds the stats model itself through `setStatsModel`, so whether the zeros appear depends on timing in the fragment, not on anything the header can express. What is missing is a way to say "do not show counters that are not backed by a model".

I want this as an option, off by default. The zero display is documented behaviour in this class, and some screen may well want it, for example to show a fresh profile. So I am adding a plain boolean property on the binding, `hideEmptyCounters`, with a setter that marks a new dirty bit and requests a rebind, the same way `setViewState` and `setStatsModel` do. The bits in use are 1, 2, 4, 8, 16 and 32, so the next free one is 64. The field comment on `dirtyFlags` lists every bit, so I extend it with "64 the hide-empty-counters option changed". I also add a getter so the fragment can read the current setting back.

I considered routing this through `t()`, the variable-id dispatcher. But it only takes a `BaseViewModel` and only accepts id 4 for the view state. A boolean does not fit that signature, and widening it is not what this task is about. A direct setter matches how `setStatsModel` is already called from outside.

The header block in `executeBindings` runs only when `(dirtyFlags & 62L) != 0L`, and 62 covers bits 2, 4, 8, 16 and 32. Toggling the option sets bit 64, so the mask must grow to 126 (62 | 64). Otherwise changing the option alone would never reach the visibility code. Bit 1, the view state, stays out of the mask as before, because the header does not depend on it.

Inside the block the rule is simple. If the option is on and `statsModel` is null, both text views become `View.INVISIBLE`. Otherwise they become `View.VISIBLE`. I choose INVISIBLE over GONE on purpose. The texts sit in the header above the reward list, tabs and pager, and GONE would collapse their space and then push everything down when the model arrives. That jump is worse than the zeros this option is meant to avoid. `View` is already imported, so no new import is needed.

The one thing I must not do is start forcing `VISIBLE` on screens that never touch the option. The texts' visibility may be set in the layout or by other code, and today this binding never calls `setVisibility` on them. So the visibility is written only when the option is on or when bit 64 is in the dirty flags for this pass. With the option never set, `hideEmptyCounters` is false and bit 64 is never raised, so not a single `setVisibility` call happens and behaviour is the same as now. When the option is switched off after being on, bit 64 is raised, the condition holds once, and the counters are set back to `VISIBLE`, which undoes the hiding.

The text is still written even while hidden, exactly as before. Once the model arrives and the views become visible, nothing stale can show: that same pass has just written the real values. The "missing model reads as zero" comment needs a short addition so it does not contradict the new behaviour. The class comment also gets a paragraph describing the option, because it currently says only that the header follows the stats model's counters.

Here is an example of the current behaviour. Before the model is bound, the first pass runs with dirty flags 4. `diamonds`, `pages` and `pagesWorked` are null, so the diamonds text gets the formatted 0 and the pages line gets `pages_worked` with 0 and 0. Both stay on screen. After `setStatsModel` delivers a model holding 120 diamonds, 3 worked pages and 10 pages, bit 2 triggers a pass and the texts change to the formatted 120 and the line with 3 and 10.

With the new lines and `setHideEmptyCounters(true)` called before the first pass, the dirty flags are 4 | 64 = 68, which matches 126. The same zero texts are written, but both views get INVISIBLE. When the model arrives, bit 2 triggers a pass, the option is still on, and `statsModel` is now non-null. So the views get VISIBLE in the same pass that writes 120 and the 3-of-10 line. The zeros are never shown. If the fragment later sets the stats model back to null with the option on, the counters hide again rather than dropping to zero.

On threading, the field is read into a local at the top of `executeBindings`, next to the existing `statsModel` local, and neither is read under the lock. That matches how `statsModel` is already handled here. The dirty bit itself is set inside `synchronized (this)`, like the other setters, so `hasPendingBindings` correctly reports the toggle as pending. `onFieldChange` is untouched: counter changes still raise bits 8 to 32, which are in the new mask. While the model is bound, a counter change also re-runs the visibility rule, which yields VISIBLE when the option is on and is skipped when it is off.

Nothing that callers use changes shape. The constructor, `setStatsModel`, `setViewState`, the public view fields `rewardList`, `tabs` and `pager`, and `t()` keep their signatures and results. HomeFragment and the tab mediator code keep working as they do, and the fragment can opt in with one call before or after binding the model.

A test should pin down four things. With the option never set and no model, both views keep their original visibility and show the zero texts. With the option on and no model, both are INVISIBLE after `executeBindings`. Binding a model with the option on makes both VISIBLE and shows the model's values in the same pass. Turning the option off while no model is bound brings the views back to VISIBLE with the zero texts.

@@ -23,13 +23,19 @@
  * Home screen: a header with the diamonds and the worked pages, the daily reward strip, the game
  * tabs and their pager. The header follows the stats model's counters; HomeFragment fills the
  * other views itself.
+ *
+ * <p>By default a header without a stats model shows zero counters. With
+ * {@link #setHideEmptyCounters(boolean)} turned on, the counters stay invisible until a model is
+ * bound instead, so the screen does not flash zeros before the real numbers arrive. They keep
+ * their space either way, so the tabs and pager do not move.
  */
 public final class FragmentHomeSingleBinding extends ViewDataBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     /**
      * Bits: 1 the view state was replaced, 2 the stats model was replaced, 4 the first bind, 8, 16
-     * and 32 the diamonds, pages and worked pages changed.
+     * and 32 the diamonds, pages and worked pages changed, 64 the hide-empty-counters option
+     * changed.
      */
     public long dirtyFlags = -1L;
     public final ViewPager2 pager;
@@ -39,6 +45,8 @@
     public final TextView pagesText;
     public ViewState viewState;
     public StatsViewModel statsModel;
+    /** Whether the header counters are hidden while no stats model is bound. Off by default. */
+    public boolean hideEmptyCounters;
 
     static {
         idToIndex.put(R.id.reward_list, 1);
@@ -84,6 +92,23 @@
         requestRebind();
     }
 
+    /**
+     * Hides the diamonds and pages counters while no stats model is bound, and shows them again
+     * once one is. When off, the default, a missing model shows zero counters and the binding
+     * leaves the counters' visibility alone.
+     */
+    public void setHideEmptyCounters(boolean hideEmptyCounters) {
+        this.hideEmptyCounters = hideEmptyCounters;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyCounters() {
+        return hideEmptyCounters;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -92,7 +117,8 @@
             this.dirtyFlags = 0L;
         }
         StatsViewModel statsModel = this.statsModel;
-        if ((dirtyFlags & 62L) != 0L) {
+        boolean hideEmptyCounters = this.hideEmptyCounters;
+        if ((dirtyFlags & 126L) != 0L) {
             ObservableInt diamonds = statsModel != null ? statsModel.numberOfDiamond : null;
             ObservableInt pages = statsModel != null ? statsModel.numberOfPage : null;
             ObservableInt pagesWorked = statsModel != null ? statsModel.numberOfPageWorked : null;
@@ -101,10 +127,20 @@
             updateRegistration(0, diamonds);
             updateRegistration(1, pages);
             updateRegistration(2, pagesWorked);
-            // A missing model reads as zero, as the counters start.
+            // A missing model reads as zero, as the counters start, unless the counters are
+            // hidden below.
             diamondsText.setText(NumberFormatter.formatNumber(diamonds != null ? diamonds.get() : 0));
             pagesText.setText(pagesText.getContext().getString(R.string.pages_worked,
                     pagesWorked != null ? pagesWorked.get() : 0, pages != null ? pages.get() : 0));
+            // Visibility is only touched when the option is on or was just changed, so a header
+            // that never uses it keeps its visibility. Invisible rather than gone keeps the
+            // header's height when the model arrives.
+            if (hideEmptyCounters || (dirtyFlags & 64L) != 0L) {
+                int counterVisibility = hideEmptyCounters && statsModel == null
+                        ? View.INVISIBLE : View.VISIBLE;
+                diamondsText.setVisibility(counterVisibility);
+                pagesText.setVisibility(counterVisibility);
+            }
         }
     }
 
